When the server accepts a phone login but the chat system login after it fails, the user sees the failure message and has to start over. Pressing login again sends the same verification code to the server, which may no longer accept it, so the user waits for a new code although the account part already succeeded. Repeating the same login after such a failure should go straight to the chat login, without asking the server again. This applies to both login forms and to one repeat per server login; changed details or a second failure go through the server as today.

Both login methods have two stages. The first is a request through App.getService().login, which yields a UserInfo. The second is opTx, which calls TUIKit.login with the id and signature held by that UserInfo. The stages can fail independently, yet the presenter treats a failure in the second as if nothing had been achieved.

On a chat kit failure the callback shows "聊天系统登录失败", switches the indicator off and logs the chat kit out, and both callbacks of that logout are empty. The UserInfo the server has just returned is then simply dropped. When the user presses login again, the method begins at App.getService().login with the same phone and code. A verification code is probably good for one successful login, so the server may well refuse the repeat, and the user has to request another code because of a fault that had nothing to do with the code.

So the need is a small memory: which login the server last accepted, and the user it gave, when only the chat stage failed. With that, an identical second press can start at the stage that failed. PhoneCodeFragment is the view here and also the object whose lifecycle the presenter follows, so keeping this in presenter fields ties it to the one screen and nothing has to be stored on the device.

An obvious alternative is to retry TUIKit.login automatically a few times inside the error callback. I don't favour it. It lengthens the time the user looks at a loading indicator, it needs a delay and a count that I would have to guess, and after the last attempt the user is back in the same dead end. Letting the user's own second press do the retry has none of those costs, and the failure message stays as it is.

The memory has to be keyed strictly. The short login takes phone, area and phoneCode; the long one also takes teacherInviteCode, gender and nickName. If someone corrects the nickname after a failure, going straight to the chat stage would silently ignore the correction. I therefore compare every argument, as a list. List equality copes with null elements and with the boxed gender, and the two forms give lists of three and six elements, so one form can never pick up what the other left behind.

The next question is how often a kept user may be reused. The chat login depends on getTx_im_sig, and a rejected or stale signature is one plausible reason for the failure. If I kept the user indefinitely, every press would repeat the same bad signature, whereas today a fresh server login at least has a chance of bringing a new one. One reuse per server login is the compromise: resumeChatLogin clears the kept user as it takes it, and the resumed attempt passes null as its request so that its failure keeps nothing.

The logout needs care. At present a second press has a server round trip in front of it, which usually gives the logout time to finish. A resumed attempt has no such gap, so a logout still in flight could end the session that the new attempt has just opened. For that reason I keep the user only once the logout reports back, through onSuccess or onError alike, since either means it is over. If the user presses sooner than that, nothing is kept yet and the press takes the normal server route.

That delay opens a second gap. The logout of an old attempt can report back after a newer login has begun, and it must not leave its user behind for that newer one. Each call to login builds its own list, so keepForChatLogin compares by identity with the list of the latest login and ignores a latecomer. The comparison with == is deliberate there, while resumeChatLogin uses equals, because there the question is whether the arguments match. The null check covers attempts that carry no request at all.

Threading is the remaining concern. I don't know which thread the chat kit uses for the logout callbacks, and the existing error handling already moves to the UI thread before it touches the view. I do the same before writing the field, so the two fields are only used on the main thread, given that the login methods are called from the screen and their results are observed on AndroidSchedulers.mainThread().

opTx is public and takes just a UserInfo, so I leave that signature alone and have it delegate to a private overload with a null request. A direct call to it then behaves as it does now and keeps nothing. That is right, because such a call is not tied to login arguments, and the user passed in might be one that still had to fill in a profile. Only the two onNext branches where getFill_profile() is not 0 pass their request along. A user sent to gotoFillIn is never kept, so the profile step cannot be skipped by a repeat.

Take login("100", "86", "4321") where the server answers with a complete user and the chat kit refuses. Today the second identical call runs App.getService().login again with "4321", and the outcome hangs on whether that code is still valid. With the new behaviour the first call records the list of those three values, and once the logout is over the user is kept. The second call finds an equal list and calls opTx with that user, and no login request goes out. If that attempt fails too, a third call finds nothing kept and goes to the server.

Now take the same first failure followed by login("100", "86", "9876"). The lists differ in the third element, so resumeChatLogin forgets the kept user, returns false, and the request to the server goes out as it does today. The same happens in the long form when only gender changes, say from 1 to 2. Dropping the old user at that moment is intended: once another login has started, its result should not compete with an earlier one.

The indicator needs no extra handling. Both methods switch it on before anything else, the resume check comes after that, and the chat stage switches it off on failure just as it does after a server login. The comment at the top says that both logins call the service directly, which is no longer the whole story, so it gains a sentence on the repeat. One thing still has to be checked: whether the screen runs its own code check before each login, because that request would still go out on the second press.

A test should use a fake service and chat kit and count the calls. It should pin that an identical repeat after a chat failure makes no second service login, that a further repeat makes one, and that changing any single argument makes one. It should also hold back the logout callback, press again, and then release it, to show that the early press reaches the server and that the late callback keeps nothing for it. Finally, a direct opTx failure followed by a login should still reach the server.

@@ -4,7 +4,9 @@
  * fragment's lifecycle. Both login methods call the App service directly and make sure the user
  * has an IM id. They then either route the user to profile filling or continue to opTx, which logs
  * in to the chat kit and saves the user. The loading indicator is switched on at the start of
- * checkCode and of both logins, and switched off where those flows end.
+ * checkCode and of both logins, and switched off where those flows end. If only the chat kit login
+ * fails, the user is kept, and the same login made again skips the service call, once, and goes
+ * straight to the chat kit.
  */
 package com.garrotro.lovechat.ui.index.base.phonecode;
 
@@ -29,9 +31,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhoneCodePresenter extends BasePresenter<CommonRepository, PhoneCodeContract.View,PhoneCodeFragment>
         implements PhoneCodeContract.Presenter {
+
+    /**
+     * All arguments of the latest login call, or null before the first one. Every call builds its
+     * own list, so identity tells two calls apart and equals tells whether they ask for the same.
+     * Like chatPendingUser, it is only used on the main thread.
+     */
+    private List<Object> loginRequest;
+
+    /**
+     * The user the server returned for loginRequest when only the chat kit login failed after it,
+     * or null when there is nothing to resume.
+     */
+    private UserInfo chatPendingUser;
 
     /**
      * Takes the repository, the view, and the fragment whose lifecycle bounds the repository calls
@@ -86,6 +103,10 @@
     @Override
     public void login(String phone, String area, String phoneCode) {
         mView.setLoadingIndicator(true);
+        // The server may not accept the same code twice, so a repeat of a login that only failed
+        // in the chat kit goes on from there.
+        final List<Object> request = Arrays.asList(phone, area, phoneCode);
+        if (resumeChatLogin(request)) return;
         // The request is subscribed on the io scheduler, but observeOn comes first, so flatMap and
         // everything after it run on the main thread.
         App.getService().login(phone,area,"",phoneCode,2, 0)
@@ -120,7 +141,7 @@
                             mView.setLoadingIndicator(false);
                             mView.gotoFillIn(userInfo);
                         }else{
-                            opTx(userInfo);
+                            opTx(userInfo, request);
                         }
                     }
 
@@ -151,6 +172,10 @@
     @Override
     public void login(String phone, String area, String code, String teacherInviteCode,int gender,String nickName) {
         mView.setLoadingIndicator(true);
+        // Every argument counts here, so that a corrected nickname or invite code still reaches
+        // the server.
+        final List<Object> request = Arrays.asList(phone, area, code, teacherInviteCode, gender, nickName);
+        if (resumeChatLogin(request)) return;
         App.getService().login(phone,area,"",2,code,teacherInviteCode, gender, nickName,0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -175,7 +200,7 @@
                             mView.setLoadingIndicator(false);
                             mView.gotoFillIn(userInfo);
                         }else{
-                            opTx(userInfo);
+                            opTx(userInfo, request);
                         }
                     }
 
@@ -206,6 +231,38 @@
      * saved locally and the login reported to the view.
      */
     public  void opTx(UserInfo userInfo){
+        opTx(userInfo, null);
+    }
+
+    /**
+     * Records request as the latest login and, if it repeats the one whose user is waiting for the
+     * chat kit, continues with that user. Returns false when the server has to be asked.
+     */
+    private boolean resumeChatLogin(List<Object> request) {
+        UserInfo userInfo = request.equals(loginRequest) ? chatPendingUser : null;
+        loginRequest = request;
+        chatPendingUser = null;
+        if (userInfo == null) return false;
+        // Without a request the user is not kept again. If this try fails too, the next login
+        // asks the server, which can supply a new signature.
+        opTx(userInfo, null);
+        return true;
+    }
+
+    /**
+     * Keeps the user for a repeat of request, unless another login has started in the meantime.
+     */
+    private void keepForChatLogin(UserInfo userInfo, List<Object> request) {
+        if (request != null && request == loginRequest) {
+            chatPendingUser = userInfo;
+        }
+    }
+
+    /**
+     * Does the work of opTx. The request is the login the user came from, for which the user is
+     * kept if the chat kit login fails, or null if the user is not to be kept.
+     */
+    private void opTx(UserInfo userInfo, List<Object> request){
         TUIKit.login(userInfo.getTx_im_id(), userInfo.getTx_im_sig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -229,17 +286,18 @@
                         activity.runOnUiThread(() -> {
                             mView.showMsg("聊天系统登录失败");
                             mView.setLoadingIndicator(false);
-                            // After the message, the chat kit is logged out again, and both
-                            // outcomes of that logout are ignored.
+                            // After the message, the chat kit is logged out again. The user is
+                            // kept only once that logout is over, whatever its outcome, because
+                            // a logout still running could undo the resumed login.
                             TUIKit.logout(new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
-
+                                    activity.runOnUiThread(() -> keepForChatLogin(userInfo, request));
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-
+                                    activity.runOnUiThread(() -> keepForChatLogin(userInfo, request));
                                 }
                             });
                         });
